The vehicle placer only handles templates made of exactly one front cell and one rear cell. Longer vehicles, such as a cart with a trailer or a three-cell wagon, cannot be placed with the same all-or-nothing guarantee. Callers would have to chain several two-part calls, and a failure halfway through would leave earlier pairs in the world. We need a way to place an ordered template of any number of cells with the same preconditions, write-and-verify checks and full rollback. The existing front/rear call must keep behaving exactly as it does now.

Today `place` takes a front cell with its state and a rear cell with its state. It rejects the call with PRECONDITION_FAILED if the two cells are equal or either cannot be replaced, and it records both old states. It then writes and re-reads the front. After that it re-reads the rear and has three outcomes. If the rear already holds `rearState`, it returns PLACED without a second write. If the rear changed to something other than the recorded state, it rolls back. Otherwise it writes and verifies the rear. `rollback` restores the rear and then the front, attempts both even when one fails, and throws "atomic vehicle rollback failed" afterwards.

Every step of this is written in terms of two named parts, so the atomic guarantee is tied to two-cell vehicles. A three-cell vehicle has no safe path. Two calls to `place` would each be atomic, but the pair would not be. If the second call fails, the first vehicle half stays in the world.

The rules themselves generalise cleanly. The precondition becomes "all cells pairwise distinct and all replaceable". The write phase becomes a loop over the parts in order. The first part is written unconditionally, as the front is today. Every later part is re-read first, and the same three outcomes apply: already at target, changed by an earlier write, or still at its recorded state. Rollback becomes "restore every part in reverse order, attempt all, throw once at the end". For two parts, reverse order is exactly rear then front, which matches the present behaviour.

I introduce a small public `Part` type holding a cell and a target state, and a public `placeAll(world, parts)` that runs the general algorithm. `place` keeps its five null checks with their current messages. It then delegates with a two-element list built from front and rear. I considered leaving `place` untouched and adding `placeAll` beside it, but then there would be two copies of the same delicate logic that could drift apart. Delegating keeps one implementation, provided the general loop reproduces the two-part behaviour step by step.

I checked that equivalence carefully. The order of `canReplace` calls matters. Today the equality check runs first, then `canReplace(front)`, then `canReplace(rear)` only if the front passed. In the new code the pairwise-distinct loop runs before any `canReplace`, and the `canReplace` loop returns at the first refusal. So the call sequence is the same. Old states are read in part order. The first part is not re-read before its write. An unconditional front write matters because a front that already held `frontState` but whose `write` returned false must still roll back. For the last part, "already at target" becomes a `continue` that leads straight to PLACED, which matches the early return today.

Here is one example: front at cell A holds `x`, rear at cell B holds `y`, and the targets are `f` and `r`. Suppose writing `f` to A also turns B into `z`. Today the rear is re-read as `z`, which is neither `r` nor `y`. So it rolls back, writing `y` to B and then `x` to A, and returns ROLLED_BACK. In the new loop, part index 1 is re-read as `z` and is compared with `r` and with old value `y`. It rolls back in reverse order, B then A, with the same result. Here is another: if writing `f` makes B become `r`, both versions return PLACED without writing B.

Edge cases follow. An empty part list has nothing to place, and it is a caller error rather than a world condition, so I throw IllegalArgumentException rather than invent a result. Null list elements and null cells or states inside a `Part` are rejected with NullPointerException before anything is read. I copy the caller's list first, so a list mutated during placement cannot change which cells get restored. Duplicate cells are found with a pairwise `equals` loop instead of a hash set, because I do not want to rely on how `RoadVehiclePlanner.Cell` implements hashing. Templates are tiny, so the quadratic check costs nothing. As before, a later write that disturbs an earlier, already verified part is not re-checked. The two-part code never re-checked the front after the rear write, and I keep that contract rather than quietly widen it.

The header comment and the class Javadoc describe a strictly two-part placer, so both need rewording. The inline comments about the rear re-read move into the loop and now speak of later parts. I need `List` and `ArrayList` imports. The enum, `MutableWorld` and the signature of `place` stay as they are. Existing callers compile and get the same results and exceptions.

Tests should pin down several things. A three-part template places all cells. A failure on the third write restores all three cells in reverse order and returns ROLLED_BACK. A rollback where one restore fails still attempts every other restore before throwing. A duplicate cell anywhere in the list returns PRECONDITION_FAILED with no reads or writes. Finally, the existing two-part cases, including the skipped rear write and the changed-rear rollback, should still give the same results through `place`.

@@ -1,19 +1,37 @@
 /*
- * Writes a front and a rear state into a caller-supplied world, and either keeps both or restores
- * both earlier states. place checks its preconditions and records both cells. It then writes and
- * re-reads the front, and after that the rear. Any write that returns false, or that reads back a
- * different state, sends control to rollback. A failed rollback escapes as an
- * IllegalStateException instead of a result value.
+ * Writes the parts of a vehicle template into a caller-supplied world, and either keeps every part
+ * or restores every earlier state. A template is a front and a rear state, or any ordered list of
+ * parts. Placement checks its preconditions and records every cell. It then writes and re-reads
+ * the parts in order. Any write that returns false, or that reads back a different state, sends
+ * control to rollback. A failed rollback escapes as an IllegalStateException instead of a result
+ * value.
  */
 package de.quavero.settlements.runtime.worldgen.vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** Writes two-part templates atomically and rolls back partial state on error. */
+/** Writes multi-part templates atomically and rolls back partial state on error. */
 public final class AtomicVehiclePlacer {
     private AtomicVehiclePlacer() {}
 
     public enum Result { PLACED, PRECONDITION_FAILED, ROLLED_BACK }
+
+    /** One cell of a template together with the state it should hold once placed. */
+    public static final class Part<S> {
+        private final RoadVehiclePlanner.Cell cell;
+        private final S state;
+
+        public Part(RoadVehiclePlanner.Cell cell, S state) {
+            this.cell = Objects.requireNonNull(cell, "cell");
+            this.state = Objects.requireNonNull(state, "state");
+        }
+
+        public RoadVehiclePlanner.Cell cell() { return cell; }
+
+        public S state() { return state; }
+    }
 
     /**
      * place counts a write as done only if read then returns a state equal to the written one
@@ -37,45 +55,58 @@
         Objects.requireNonNull(rear, "rear");
         Objects.requireNonNull(frontState, "front state");
         Objects.requireNonNull(rearState, "rear state");
-        // If both parts share a cell, or either cell cannot be replaced, place fails before any
+        return placeAll(world, List.of(new Part<>(front, frontState), new Part<>(rear, rearState)));
+    }
+
+    public static <S> Result placeAll(MutableWorld<S> world, List<Part<S>> parts) {
+        Objects.requireNonNull(world, "world");
+        Objects.requireNonNull(parts, "parts");
+        if (parts.isEmpty()) throw new IllegalArgumentException("template has no parts");
+        List<Part<S>> template = new ArrayList<>(parts);
+        for (Part<S> part : template) Objects.requireNonNull(part, "part");
+        // If two parts share a cell, or any cell cannot be replaced, placement fails before any
         // cell is read or written.
-        if (front.equals(rear) || !world.canReplace(front) || !world.canReplace(rear)) {
-            return Result.PRECONDITION_FAILED;
+        for (int i = 1; i < template.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (template.get(j).cell().equals(template.get(i).cell())) return Result.PRECONDITION_FAILED;
+            }
         }
-        S oldFront = world.read(front);
-        S oldRear = world.read(rear);
-        if (!world.write(front, frontState) || !Objects.equals(world.read(front), frontState)) {
-            rollback(world, front, oldFront, rear, oldRear);
-            return Result.ROLLED_BACK;
+        for (Part<S> part : template) {
+            if (!world.canReplace(part.cell())) return Result.PRECONDITION_FAILED;
         }
-        // The rear is read again after the front write. If it already holds rearState, no second
-        // write is made. If it no longer matches the recorded state, the front write changed it,
-        // so both cells are restored.
-        S current = world.read(rear);
-        if (Objects.equals(current, rearState)) return Result.PLACED;
-        if (!Objects.equals(current, oldRear)) {
-            rollback(world, front, oldFront, rear, oldRear);
-            return Result.ROLLED_BACK;
-        }
-        if (!world.write(rear, rearState) || !Objects.equals(world.read(rear), rearState)) {
-            rollback(world, front, oldFront, rear, oldRear);
-            return Result.ROLLED_BACK;
+        List<S> old = new ArrayList<>(template.size());
+        for (Part<S> part : template) old.add(world.read(part.cell()));
+        for (int i = 0; i < template.size(); i++) {
+            Part<S> part = template.get(i);
+            // Every part after the first is read again before its write. If it already holds its
+            // state, no write is made. If it no longer matches the recorded state, an earlier write
+            // changed it, so every cell is restored.
+            if (i > 0) {
+                S current = world.read(part.cell());
+                if (Objects.equals(current, part.state())) continue;
+                if (!Objects.equals(current, old.get(i))) {
+                    rollback(world, template, old);
+                    return Result.ROLLED_BACK;
+                }
+            }
+            if (!world.write(part.cell(), part.state()) || !Objects.equals(world.read(part.cell()), part.state())) {
+                rollback(world, template, old);
+                return Result.ROLLED_BACK;
+            }
         }
         return Result.PLACED;
     }
 
-    private static <S> void rollback(
-            MutableWorld<S> world,
-            RoadVehiclePlanner.Cell front,
-            S oldFront,
-            RoadVehiclePlanner.Cell rear,
-            S oldRear
-    ) {
-        // Both restores are always attempted, rear first and then front, even when the first one
-        // fails. The exception is thrown only after both tries.
-        boolean rearRestored = world.write(rear, oldRear) && Objects.equals(world.read(rear), oldRear);
-        boolean frontRestored = world.write(front, oldFront) && Objects.equals(world.read(front), oldFront);
-        if (!frontRestored || !rearRestored) {
+    private static <S> void rollback(MutableWorld<S> world, List<Part<S>> template, List<S> old) {
+        // Every restore is always attempted, last part first and first part last, even when an
+        // earlier one fails. The exception is thrown only after all tries.
+        boolean restored = true;
+        for (int i = template.size() - 1; i >= 0; i--) {
+            RoadVehiclePlanner.Cell cell = template.get(i).cell();
+            boolean ok = world.write(cell, old.get(i)) && Objects.equals(world.read(cell), old.get(i));
+            restored &= ok;
+        }
+        if (!restored) {
             throw new IllegalStateException("atomic vehicle rollback failed");
         }
     }
